PageProps writes its "unset" start values out by hand on every property cell. The same pair of sentinels is repeated for each double property, and one mistyped copy would make a page look as if it had a value it never had. The node class inside it also keeps its own reference to the PageProps it already belongs to. Please have the unset state defined once and drop the redundant reference, so that adding a property is simple and hard to get wrong. Start values, public getters and emptiness results must stay as they are.

The field block declares fourteen property cells, and each one spells out how "not set" looks. Eight of them are DoubleValue cells with exactly the same initializer, -Double.MAX_VALUE paired with Integer.MIN_VALUE. The other six, five enum-like cells and the ShapeFactory border, each repeat Integer.MIN_VALUE as well. A single comment above the block explains the convention, but nothing ties the declarations to it.

The repetition matters because the sentinel is easy to get subtly wrong. Double.MIN_VALUE looks like the natural partner of Integer.MIN_VALUE, yet it is the smallest positive double, about 4.9e-324, not the most negative one. A new property declared with it, or with the minus sign forgotten, compiles without complaint. Its cell then starts out holding something that probably does not count as unset, and a freshly created PageProps would stop reporting itself as empty.

I want the double case to have one definition, so I introduce a small private static method, unsetDouble, that builds the cell, and the eight double fields call it. The explanation of why -Double.MAX_VALUE is used moves onto that method, next to the only line that now contains the value. For the integer sentinel a named constant, UNSET, is enough: the remaining cells have different types, so there is no common constructor call to fold together, only a common argument.

A tempting shortcut would be one shared static DoubleValue for all unset doubles. That would be wrong here, because the getters hand out the live cell and callers change properties through it. With a shared instance, setting the left position would set the width and the scale too, and on every other page as well. The method therefore returns a new object on every call, and its comment says so, since that is the mistake someone might make later while tidying up.

The border needs a little care. It is created as a ShapeFactory with 0 as its first argument, not with the double sentinel, so it must not be routed through unsetDouble. It keeps the 0 and only takes UNSET for its second argument. UNSET is an int with the same value as the literal it replaces, so every constructor call still resolves to the same overload.

The second redundancy is in PagePropsNode. It is an inner class without the static modifier, so each instance already carries a reference to its enclosing PageProps. On top of that it takes a props parameter, stores it in a field and reads it back in isEmpty. The only creation I am changing passes this, so both references point to the same object. Two ways of naming one owner invite the question of whether they can ever differ.

There are two ways out: make the class static and keep the explicit field, or keep it inner and drop the field. I choose the second, because the node is meant to belong to exactly one PageProps and the language then guarantees it, with less code. I write PageProps.this.getTypeName() and PageProps.this.isDefault() in qualified form on purpose: an unqualified name would pick up a member of SectionContext first if that class has one of the same name. Using the enclosing instance in the arguments to super is legal, because only the object under construction is off limits there.

Concretely, take a new PageProps. Today propScaleX is built from -Double.MAX_VALUE, about -1.8e308, and Integer.MIN_VALUE, which is -2147483648. Afterwards unsetDouble passes the same two numbers to the same constructor, so the cell begins in an identical state. For propUnits the argument is -2147483648 both before and after. If a caller then puts 0 into the left cell, 0 still differs from the sentinel and remains a real value. The node's isEmpty asks the same PageProps object as before, so its answer follows that object's isDefault in either form.

The one signature that moves is the node's package-level constructor, which loses its first argument. The constructor of PageProps is adjusted along with it. Any other code in the package that created a node directly would have to follow, but that is unlikely, since it would need an enclosing PageProps just to do so; a quick search before merging settles it. The public getters keep their types, and the field names do not change.

A test should pin down three things. The node of a fresh PageProps reports empty. Changing one double cell, for instance the scale, makes that node non-empty while the other double cells still report themselves as default, which catches accidental sharing. And two PageProps objects do not influence each other: altering the first leaves the node of the second empty, which covers both the cell creation and the link from node to owner.

@@ -6,31 +6,32 @@
  */
 public class PageProps
 {
+	/**
+	 * Start value of the enum-like cells, and second argument of the double and border cells.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+
 	private int flags = 0;
 	private SectionContext context;
-	/**
-	 * -Double.MAX_VALUE marks an unset double, so 0 is a real value. Enum-like cells start as
-	 * Integer.MIN_VALUE.
-	 */
-	private DoubleValue propLeft = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-	private DoubleValue propTop = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-	private DoubleValue propWidth = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-	private DoubleValue propHeight = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-	private DoubleValue propAngle = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-	private DoubleValue propPinX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-	private PropUnitsValue propUnits = new PropUnitsValue(Integer.MIN_VALUE);
-	private PropFormatValue propFormat = new PropFormatValue(Integer.MIN_VALUE);
-	private ShapeFactory propBorder = new ShapeFactory(0, Integer.MIN_VALUE);
-	private PropStyleValue propStyle = new PropStyleValue(Integer.MIN_VALUE);
-	private PropFillValue propFill = new PropFillValue(Integer.MIN_VALUE);
-	private DoubleValue propScaleX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-	private DoubleValue propScaleY = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-	private VisibilityValue propVisibility = new VisibilityValue(Integer.MIN_VALUE);
+	private DoubleValue propLeft = unsetDouble();
+	private DoubleValue propTop = unsetDouble();
+	private DoubleValue propWidth = unsetDouble();
+	private DoubleValue propHeight = unsetDouble();
+	private DoubleValue propAngle = unsetDouble();
+	private DoubleValue propPinX = unsetDouble();
+	private PropUnitsValue propUnits = new PropUnitsValue(UNSET);
+	private PropFormatValue propFormat = new PropFormatValue(UNSET);
+	private ShapeFactory propBorder = new ShapeFactory(0, UNSET);
+	private PropStyleValue propStyle = new PropStyleValue(UNSET);
+	private PropFillValue propFill = new PropFillValue(UNSET);
+	private DoubleValue propScaleX = unsetDouble();
+	private DoubleValue propScaleY = unsetDouble();
+	private VisibilityValue propVisibility = new VisibilityValue(UNSET);
 
 	PageProps(SectionContext context)
 	{
 		// The node delegates its emptiness check back to isDefault.
-		this.context = new PagePropsNode(this, context);
+		this.context = new PagePropsNode(context);
 	}
 
 	SectionContext getContext()
@@ -41,6 +42,15 @@
 	String getTypeName()
 	{
 		return "PageProps";
+	}
+
+	/**
+	 * Creates an unset double cell. -Double.MAX_VALUE marks an unset double, so 0 is a real value.
+	 * Every property needs a cell of its own, because the getters return the live cell.
+	 */
+	private static DoubleValue unsetDouble()
+	{
+		return new DoubleValue(-Double.MAX_VALUE, UNSET);
 	}
 
 	/**
@@ -213,19 +223,16 @@
 
 	class PagePropsNode extends SectionContext
 	{
-		private PageProps props;
-
-		PagePropsNode(PageProps props, SectionContext parent)
+		PagePropsNode(SectionContext parent)
 		{
-			super(props.getTypeName(), parent);
-			this.props = props;
+			super(PageProps.this.getTypeName(), parent);
 		}
 
 		@Override
 		boolean isEmpty()
 		{
 			// Empty means every property cell is unset and flags is 0.
-			return props.isDefault();
+			return PageProps.this.isDefault();
 		}
 	}
 }
